Paragraph breaks ('\n') in wrapped text always leave a gap of half the font height. Dialogs and labels that need tighter or looser paragraph spacing have no way to adjust it. Make this gap configurable in pixels and keep the current half-height gap as the default.

When the text is wrapped, every '\n' inserts a null entry into the lines array. Both paint and measure turn that null into a vertical gap of blockHeight, which each method computes on its own as fontHeight/2. The spacing is therefore hard-wired to the font. An item holding a short multi-paragraph message, such as a message box or a choice's text block, always gets exactly half a line between paragraphs. The only way around it today is to change the text itself.

I want a per-item setting: a pixel gap, where a negative value means "use the old half-font-height rule". A sentinel of -1 matches the existing color field, where a negative value also selects the default. With that default, every current caller keeps its exact layout. I considered exposing a ratio instead of pixels. Pixels are simpler to reason about on fixed-size screens, and 0 already covers the most likely wish, which is no extra spacing at all.

Paint and measure must agree, or the measured height will not match what is drawn and the item's content will be clipped or padded. So both get blockHeight from a single private helper instead of repeating the division. The setter calls invalidate(), as setFont does, because the item's height changes. That clears lines, so measureHeight falls back to the superclass until the next measure. Negative inputs other than -1 behave the same as -1, which is harmless.

For a font height of 15 and the text "A\nB", the wrapped rows are "A", null and "B". Today, and still by default, the content height is 15 + 7 + 15 = 37. After setParagraphGap(0) it becomes 30, and after setParagraphGap(12) it becomes 42. A test should check that the height from measure equals the final y reached in paint for a non-default gap, and that the default still yields fontHeight/2. Lines ending in '\r' add no null row, so they are unaffected.

@@ -103,7 +103,7 @@
 	        g.setColor(color>=0?color:0x80);
 	        int y=0;
 	        int fontHeight=font.getHeight();
-	        int blockHeight=fontHeight/2;
+	        int blockHeight=blockHeight(fontHeight);
 	        int alignment = alignment();
 	        int align = alignment|Graphics.TOP;
 	        int x;
@@ -135,13 +135,28 @@
 		}
 	}
 
+	// Gap in pixels left at each paragraph break; negative selects half the font height.
+	private int paragraphGap=-1;
+
+	/** Sets the vertical gap left at each paragraph break ('\n').
+	 * @param gap the gap in pixels, or a negative value for half the font height
+	 */
+	public final synchronized void setParagraphGap(int gap) {
+		this.paragraphGap = gap;
+		invalidate();
+	}
+
+	private int blockHeight(int fontHeight) {
+		return paragraphGap>=0?paragraphGap:fontHeight/2;
+	}
+
 	protected int[] measure(ScrollBarPainter painter, int maxWidth, int maxHeight) {
     	int w = 0;
     	contentHeight=0;
 		if(text!=null) {
 	        Font font=resolveFont(painter);
 	        int fontHeight=font.getHeight();
-	        int blockHeight=fontHeight/2;
+	        int blockHeight=blockHeight(fontHeight);
 	        int y=0;
 	        if(lines==null || lastWrapWidth!=maxWidth) {
 	        	lines = wrapText(font,text,maxWidth);
